The layout test promises that every public view field and included-layout binding of each data-binding layout is filled in, but it only does half of that. It treats a field as an included layout only when its type is exactly `IncludedLayoutBinding`, so an `<include>` that generates any other binding type is never checked. It also never looks inside an included binding, so a missing view in an included layout, or an included binding that is not registered on its own root, goes unnoticed. The test should check included bindings of any type, all the way down.

The test inflates each layout and then walks the binding's class hierarchy up to Object, looking at public instance fields. A field counts only if its type is assignable to View or equals IncludedLayoutBinding exactly, and then the test just asserts the value is non-null. The file's header says each binding must come out "with every public view field and included-layout binding filled in". The code is narrower than that promise in two ways.

First, the type test for included layouts is an exact class comparison. Any `<include>` whose layout generates a different binding class produces a public field of that other type. That type is neither a View nor IncludedLayoutBinding, so the field is skipped silently. If that include failed to bind and the field stayed null, the test would still pass. All generated data-binding classes share ViewDataBinding as a base, which is already imported here. That makes "assignable to ViewDataBinding" the natural way to recognise an included binding, whatever its concrete class.

Second, even when an IncludedLayoutBinding field is found, the check stops at non-null. The included binding has its own public view fields and may hold further includes. None of them is looked at, so a view id that went missing inside an included layout is never caught. For the outer binding, the test already asserts that the binding is stored as its root view's tag under R.id.dataBinding. An included binding registers itself on its own root in the same way, and that is worth asserting too.

I am moving the field walk into a private static helper that takes a path string and a ViewDataBinding. It keeps the current rules: it walks superclasses up to Object, considers only public non-static fields, and asserts View fields non-null. Any field whose type is IncludedLayoutBinding or assignable to ViewDataBinding is asserted non-null. If the value is a ViewDataBinding, the helper asserts that the value is the tag under R.id.dataBinding on its root, then recurses with the path extended by the field name. I keep the exact IncludedLayoutBinding comparison in the condition instead of folding it into the ViewDataBinding test. That way nothing the test checks today can stop being checked, even if that class does not extend ViewDataBinding. The instanceof guard then keeps recursion to real data bindings.

I considered simply widening the condition inside the existing loop and leaving the nesting alone. That would catch null include fields of other types, but it would still ignore everything inside an include, and a nested walk inline in the test method would be hard to read. A recursive helper fixes both gaps in one place. Recursion is safe here because generated bindings do not hold public references back to their containing binding, so no cycle is expected. ViewDataBinding's own fields that the walk reaches are not public and are skipped.

Messages stay compatible. The top-level call passes the layout's resource name as the path, so a null view on an outer binding still reports "layout.field" as it does now. Take a binding whose include of some other generated type is null. Today that passes with no assertion at all. With the helper it fails with the message "layout.fieldName". Now take an IncludedLayoutBinding field that is bound but whose inner layout has a null public view. Today that passes. With the helper it fails with "layout.includeField.innerField", which names the exact chain.

The pending-bindings check, the class check and the root-tag check on the outer binding stay where they are. Only the field walk moves into the helper. The helper is declared to throw IllegalAccessException because Field.get does, and the test method already throws Exception. The header comment and the helper's comment that explain the walk now say that included bindings of any binding type are checked recursively and must be registered on their own roots.

The test should now fail for any layout where an included binding of any generated type is missing, is not tagged on its own root, or has an unbound view at any depth. It should still pass everything it accepts today when those includes are fully bound.

@@ -1,7 +1,9 @@
 /*
  * Checks every data-binding layout the app's mapper knows: each one is inflated through
  * DataBindingUtil and must give exactly the expected generated binding class, registered on its
- * root view, with every public view field and included-layout binding filled in. The expected map
+ * root view, with every public view field and included-layout binding filled in. Included bindings
+ * of any generated binding type are checked the same way, recursively: each must be registered on
+ * its own root view and have its own views and includes filled in. The expected map
  * and the mapper's own layout table must be the same size, so a layout added to only one side
  * fails the test. Each binding must also start with pending bindings, which end once the main
  * looper runs the rebind the binding has posted.
@@ -103,20 +105,9 @@
             // The binding is expected to store itself as the root view's tag under the dataBinding
             // id.
             assertSame(layout, binding, binding.getRoot().getTag(R.id.dataBinding));
-            // Walks from the binding's class up through its superclasses, stopping at Object,
-            // because the view fields are declared on generated base classes and not only on the
-            // concrete class.
-            for (Class<?> c = binding.getClass(); c != Object.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    // Only public instance fields whose type is a View, or is
-                    // IncludedLayoutBinding, are checked; static fields and other types are
-                    // skipped.
-                    if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
-                            && (View.class.isAssignableFrom(f.getType()) || f.getType() == IncludedLayoutBinding.class)) {
-                        assertNotNull(layout + "." + f.getName(), f.get(binding));
-                    }
-                }
-            }
+            // Every public view field and included binding must be filled in, including those
+            // inside included layouts; failures name the field chain starting at the layout.
+            assertBound(layout, binding);
             // Right after inflation the binding still has bindings pending; idling the main looper
             // runs the rebind it posted, after which none remain.
             assertTrue(layout, binding.hasPendingBindings());
@@ -124,4 +115,35 @@
             assertFalse(layout, binding.hasPendingBindings());
         }
     }
+
+    /**
+     * Asserts that every public instance field of the binding whose type is a View or a binding is
+     * filled in. Walks from the binding's class up through its superclasses, stopping at Object,
+     * because the fields are declared on generated base classes and not only on the concrete
+     * class. An included binding, whether IncludedLayoutBinding or any other ViewDataBinding type,
+     * must be registered on its own root view and is checked the same way, so views inside included
+     * layouts are covered too. Static fields and other types are skipped.
+     */
+    private static void assertBound(String path, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                Class<?> type = f.getType();
+                String name = path + "." + f.getName();
+                if (View.class.isAssignableFrom(type)) {
+                    assertNotNull(name, f.get(binding));
+                } else if (type == IncludedLayoutBinding.class || ViewDataBinding.class.isAssignableFrom(type)) {
+                    Object included = f.get(binding);
+                    assertNotNull(name, included);
+                    if (included instanceof ViewDataBinding) {
+                        ViewDataBinding inner = (ViewDataBinding) included;
+                        assertSame(name, inner, inner.getRoot().getTag(R.id.dataBinding));
+                        assertBound(name, inner);
+                    }
+                }
+            }
+        }
+    }
 }
